Voice clip playback on the repair detail screen misbehaves around its download. The clip is probably written straight to its cache path, so a second tap during the download finds a file and plays a half-written clip. A tap before the file appears queues the same download again. A failed or cut-off download can leave a broken file that is treated as cached from then on. Audio also keeps playing when a thumbnail opens the preview screen. A download finishing after the screen closes touches views that are gone. Playback should be reliable across these cases.

Today playVoice builds a cache path from an MD5 of the voice URL. If a file exists at that path, a tap toggles playback. If not, it creates a DownloadTask whose save path is that same cache path, queues it on the shared DownloadManager2, and starts playback from onFinish. The exists() check is the only thing standing for "this clip is cached". Nothing separates "a complete file is here" from "a download is writing here right now".

That is the root of most of the trouble. The download manager probably writes into the save path as bytes arrive, which is the usual way such downloaders work. In that case the cache file exists from early in the download. Suppose a user taps once, waits a moment and taps again. The second tap sees voiceFile.exists() return true and AudioPlayUtil.isPlaying return false, so it plays whatever part of the file has been written. The same reasoning covers a failed download. onError only hides the spinner and shows the toast, so any partial file stays at the cache path. Every later tap treats it as a good clip, and the page can never recover without clearing the cache directory.

The second problem is a double tap that lands before the file appears, for example while the task is still preparing. The exists() check fails again, and a second DownloadTask for the same URL and the same save path goes into the manager. Two writers on one file is the worst form of the partial-file problem.

Third, the screen keeps playing audio when it goes to the background. The thumbnails open the preview screen, and the clip carries on behind it. Apart from the manual stop branch, only onDestroy calls AudioPlayUtil.stop(). When the user comes back, the animation may still be running, or it may have stopped out of step with the audio.

Fourth, the download listener and the completion listener write to mSpinKitView, mIvVoice and mIvVoiceAnim with no regard to the screen's lifecycle. The view binding sets bound fields such as iv_one and voice_layout back to null when it is unbound, and BaseActivity probably unbinds in onDestroy, which still has to be checked. A download that finishes after the user has left would then hit a null view. The download manager is a shared singleton, and this screen only ever calls addTask on it, so the task cannot be cancelled from here. Its callbacks have to become safe instead.

The fix I want for the partial file is to download into a temporary file beside the cache path, the cache path plus a fixed suffix. In onFinish I rename it onto the cache path. That keeps the meaning of exists() exactly what playVoice already assumes: a file at voicePath is a finished clip. In onError I delete the temporary file, so a failure leaves nothing behind and the next tap simply tries again. I considered recording "download complete" in a separate flag or a marker file. That would add a second source of truth that can disagree with the disk. A rename is atomic on the same filesystem and needs only java.io.File, which is already imported. If the rename fails, I delete the temporary file and show the same "网络不给力，请重试" toast the error path uses. To the user it is the same kind of failure, and it leaves the cache clean.

For the double tap I keep a voiceDownloading flag. It is set when the task is queued and cleared in both onFinish and onError. playVoice returns at once while it is set. I return silently rather than show a toast, because the spinner is already visible and explains the wait. The flag lives in the activity, so a download left running by an earlier instance of the screen is not tracked. In that rare case the new instance would queue its own download to the same temporary path. I accept that limit, because the manager offers no way to look up running tasks here.

For the background case I override onResume and onPause. They keep a voicePageActive flag, and onPause stops playback when the frame animation is running. I use voiceAnimation.isRunning() as the test rather than AudioPlayUtil.isPlaying, because the latter needs the cache path, which would mean recomputing the MD5 in onPause. The animation is started and stopped together with the audio on every path, so the two stay in step. The same flag decides what happens when a download finishes while the page is hidden. The clip is still renamed into the cache, but it does not start playing behind the preview screen. The next tap after returning plays it straight from the cache. I declare both overrides public to match the existing public onDestroy. Widening from Activity's protected methods always compiles, while protected would fail if BaseActivity already made them public.

For the closed screen I add a voiceViewsReleased flag set at the very start of onDestroy, before super.onDestroy() and therefore before any unbinding. onStart, onFinish, onError and the completion listener check it before touching views. onFinish still performs the rename first, so a download that outlives the screen still leaves a valid cache entry for the next visit.

The existing code has the stop sequence written out three times, in the manual stop branch and in the two onCompletion bodies. Each copy checks voiceAnimation for null, stops it and swaps the icons. The start sequence is written twice. Adding onPause would make a fourth copy, so I pull these into startVoicePlayback, stopVoicePlayback and stopVoiceAnimation. startVoiceAnimation stays public and unchanged, since something outside may call it. The comment on voiceAnimation about every stop call checking for null becomes a statement about stopVoiceAnimation, and the comments that described saving straight to voicePath are rewritten to describe the temporary file.

Here are two example runs. Take a 40-second clip that is not yet cached. Today, tap one queues a task writing to voicePath. Tap two, a second later when part of the file is on disk, finds exists() true and plays the fragment, and onFinish later starts a second playback over it. With the new lines, tap one writes to voicePath plus the suffix and sets voiceDownloading. Tap two returns at once. onFinish renames the file, and because the page is in the foreground it plays the full clip once. Now take a download that fails halfway. Today the partial file stays at voicePath and every later tap plays it. With the new lines the temporary file is deleted, voicePath never exists, and the next tap downloads afresh.

Nothing else about the page changes. The cache key, the directory from DownFileUtils, the ".aac" extension, the toast text and the width rules for the voice bubble all stay as they are. Existing cached clips keep working because the final path is unchanged. The click bindings call voice_layout() exactly as before.

A test should pin down several behaviours. A tap while voiceDownloading is set queues no second task. A failed download leaves no file at the cache path. A successful one leaves the file only at the cache path, with no temporary file left over. onPause during playback stops the audio and shows the static icon. A finish delivered after onDestroy still renames the file, does not touch the views, and does not throw.

@@ -4,7 +4,9 @@
  * header, the text, up to three thumbnails, a voice clip, the timeline and an optional assessment
  * list, and finally reveals the page. Thumbnail taps open a preview screen with full-size image
  * URLs collected in showDetail. playVoice plays the voice clip from a disk cache keyed by an MD5
- * of its URL, downloading it first if needed, and runs a frame animation while it plays.
+ * of its URL, downloading it first if needed, and runs a frame animation while it plays. A clip
+ * only enters the cache once its download is complete, and playback stops when the page goes to
+ * the background.
  */
 package net.belnora.o2o.ui.repair.activity;
 
@@ -121,7 +123,7 @@
     private TimeLineMultipleItemAdapter timeLineAdapter;
     private AudioPlayerWrapper audioCacheHelper;
     /**
-     * Stays null until the first playback starts, so every stop call checks it first.
+     * Stays null until the first playback starts, so stopVoiceAnimation checks it first.
      */
     private AnimationDrawable voiceAnimation;
     /**
@@ -129,6 +131,25 @@
      * on it.
      */
     private DownloadManager2 fileDownloader;
+    /**
+     * Suffix of the file a voice download is written to. The file is renamed to the cache path
+     * only after the download finishes, so a half written clip is never taken for a cached one.
+     */
+    private static final String VOICE_TEMP_SUFFIX = ".download";
+    /**
+     * True from the moment a voice download is queued until it finishes or fails. Taps during
+     * that time are ignored so the same clip is not queued twice.
+     */
+    private boolean voiceDownloading;
+    /**
+     * True while the page is in the foreground. A download that finishes while the page is in
+     * the background is kept in the cache but not played.
+     */
+    private boolean voicePageActive;
+    /**
+     * Set at the start of onDestroy. Voice callbacks that arrive later leave the views alone.
+     */
+    private boolean voiceViewsReleased;
 
     private String repairId;
     /**
@@ -194,10 +215,14 @@
 
     /**
      * Toggles playback of the voice clip. If the cached file exists, a tap stops it while it is
-     * playing and starts it otherwise. If the file is missing, the clip is downloaded to the cache
-     * path and played once the download finishes.
+     * playing and starts it otherwise. If the file is missing, the clip is downloaded and played
+     * once the download finishes, provided the page is still in the foreground. Taps while a
+     * download is running are ignored.
      */
     private void playVoice() {
+        if (voiceDownloading) {
+            return;
+        }
         // The same URL always hashes to the same file name, so a clip is downloaded once and
         // reused on later taps.
         String voicePath = DownFileUtils.getImagesDir(AppApplication.getAppContext(), "voiceCache") + MD5Utils.md5Data(repairDetail.getContent().getVoice().getUrl()) + ".aac";
@@ -208,76 +233,69 @@
             // Stopping also stops the animation and puts the static icon back, so a second tap
             // works as a pause.
             if (AudioPlayUtil.isPlaying(voiceFile.getAbsolutePath())) {
-                AudioPlayUtil.stop();
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                stopVoicePlayback();
             } else {
-                startVoiceAnimation();
-                // When playback ends on its own, the static icon is restored the same way as on a
-                // manual stop.
-                AudioPlayUtil.play(AppApplication.getAppContext(), voiceFile.getAbsolutePath(), new PlayListener() {
-                    @Override
-                    public void onCompletion() {
-                        // 录音播放完成
-                        if (voiceAnimation != null) {
-                            voiceAnimation.stop();
-                        }
-                        mIvVoice.setVisibility(View.VISIBLE);
-                        mIvVoiceAnim.setVisibility(View.GONE);
+                startVoicePlayback(voiceFile);
+            }
+
+        } else {
+            // The download is written to a temporary file next to voicePath and renamed to
+            // voicePath only once it is complete, so the exists() check above never finds a half
+            // written clip. A failed download leaves nothing at voicePath and the next tap tries
+            // again.
+            final File tempFile = new File(voicePath + VOICE_TEMP_SUFFIX);
+            voiceDownloading = true;
+            final DownloadTask downloadTask = new DownloadTask(repairDetail.getContent().getVoice().getUrl());
+            downloadTask.setSavePath(tempFile.getAbsolutePath());
+            downloadTask.setListener(new DownloadListener<DownloadTask>() {
+
+
+                @Override
+                public void onProgress(long cuurent, long total) {
+                }
+
+                @Override
+                public void onPrepare(DownloadTask mDownloadTask) {
+
+                }
+
+                @Override
+                public void onStart() {
+                    if (!voiceViewsReleased) {
+                        mSpinKitView.setVisibility(View.VISIBLE);
                     }
-
-                });
-            }
-
-        } else {
-            // The download is saved to voicePath, the path that the exists() check above looks for
-            // on the next tap.
-            final DownloadTask downloadTask = new DownloadTask(repairDetail.getContent().getVoice().getUrl());
-            downloadTask.setSavePath(voicePath);
-            downloadTask.setListener(new DownloadListener<DownloadTask>() {
-
-
-                @Override
-                public void onProgress(long cuurent, long total) {
-                }
-
-                @Override
-                public void onPrepare(DownloadTask mDownloadTask) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    mSpinKitView.setVisibility(View.VISIBLE);
-                }
-
-                // Playback starts only after the file is completely written, using the same
-                // voiceFile path.
+                }
+
+                // The finished file is moved to the cache path first, so the clip is cached even
+                // when the page has left the foreground or been closed meanwhile. It is played
+                // only while the page is still in the foreground.
                 @Override
                 public void onFinish() {
+                    voiceDownloading = false;
+                    boolean cached = tempFile.renameTo(voiceFile);
+                    if (!cached) {
+                        tempFile.delete();
+                    }
+                    if (voiceViewsReleased) {
+                        return;
+                    }
                     mSpinKitView.setVisibility(View.GONE);
-                    // 播放录音
-                    startVoiceAnimation();
-                    AudioPlayUtil.play(AppApplication.getAppContext(), voiceFile.getAbsolutePath(), new PlayListener() {
-                        @Override
-                        public void onCompletion() {
-                            // 录音播放完成
-                            if (voiceAnimation != null) {
-                                voiceAnimation.stop();
-                            }
-                            mIvVoice.setVisibility(View.VISIBLE);
-                            mIvVoiceAnim.setVisibility(View.GONE);
-                        }
-
-                    });
+                    if (!cached) {
+                        ToastUitl.showShort("网络不给力，请重试");
+                    } else if (voicePageActive) {
+                        // 播放录音
+                        startVoicePlayback(voiceFile);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
+                    voiceDownloading = false;
+                    tempFile.delete();
+                    if (voiceViewsReleased) {
+                        return;
+                    }
                     mSpinKitView.setVisibility(View.GONE);
                     ToastUitl.showShort("网络不给力，请重试");
                 }
@@ -308,6 +326,43 @@
         mIvVoiceAnim.setVisibility(View.VISIBLE);
         mIvVoice.setVisibility(View.GONE);
         voiceAnimation.start();
+    }
+
+    /**
+     * Starts the clip together with the frame animation. When playback ends on its own, the
+     * static icon is restored the same way as on a manual stop.
+     */
+    private void startVoicePlayback(File voiceFile) {
+        startVoiceAnimation();
+        AudioPlayUtil.play(AppApplication.getAppContext(), voiceFile.getAbsolutePath(), new PlayListener() {
+            @Override
+            public void onCompletion() {
+                // 录音播放完成
+                if (!voiceViewsReleased) {
+                    stopVoiceAnimation();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Stops the clip and puts the static icon back.
+     */
+    private void stopVoicePlayback() {
+        AudioPlayUtil.stop();
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Stops the frame animation, if it ever started, and shows the static icon again.
+     */
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        mIvVoice.setVisibility(View.VISIBLE);
+        mIvVoiceAnim.setVisibility(View.GONE);
     }
 
     @Override
@@ -476,11 +531,33 @@
 
     }
 
-    /**
-     * Stops any clip still playing, so audio does not continue after the screen is closed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        voicePageActive = true;
+    }
+
+    /**
+     * Stops the clip when the page goes to the background, for example when a thumbnail opens
+     * the preview screen, so the audio does not keep playing behind it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        voicePageActive = false;
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+            stopVoicePlayback();
+        }
+    }
+
+    /**
+     * Stops any clip still playing, so audio does not continue after the screen is closed. A
+     * voice download that is still running finishes into the cache, but its callbacks no longer
+     * touch the views of the closed screen.
      */
     @Override
     public void onDestroy() {
+        voiceViewsReleased = true;
         super.onDestroy();
         AudioPlayUtil.stop();
     }
